The streaming history card always opens on the TOTAL tab. Whoever builds the holder has no way to say that the card should start on the SPOTIFY or APPLE series instead, for example on a screen that is about one platform. We want the creator of the holder to be able to choose which of the three tabs is selected when the tabs are built, so the first chart drawn is that tab's series. Existing code that builds the holder without choosing must keep getting TOTAL, exactly as today.

The constructor builds the three tabs once. It clears the layout with removeAllTabs and then creates each tab with the same four steps: newTab, setText, setTag, and addTab with the flag tabLayout.getTabCount() == 0. That flag is true only for the first tab added, so TOTAL is always the selected tab. bind never picks a tab itself. It reads getSelectedTabPosition, draws that tab through loadTabData, and only then installs the TabSelectListener for later changes. So whatever the constructor selects is what a fresh holder shows first, and today that is hard-wired to TOTAL.

The selection rule is also tied to insertion order rather than to the tab. "Select whichever tab is added while the layout is empty" only means TOTAL because TOTAL happens to be added first. To let a caller choose the starting tab, selection has to depend on the tag. The natural rule is to select the tab whose tag equals a chosen HistoryTab value.

I will store that value as a public final field, defaultTab, next to analytics and historyChart. I will add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with HistoryTab.TOTAL. The adapter builds the holder with just the view and the tracker, so that call keeps compiling and keeps getting TOTAL. A null default falls back to TOTAL. Otherwise every addTab would get false, no tab would be selected, and getSelectedTabPosition would probably return -1. getTabAt would then return null and bind's null check would draw nothing at all. Falling back keeps the invariant that some tab is always selected.

Since the selection rule changes in all three tab blocks at once, I will fold the repeated four steps into one private helper. It takes the layout, the label resource and the tag, and adds the tab with tag == defaultTab as the selected flag. The tags are enum constants, and loadTabData and the listener already compare them with ==, so == is the right comparison here too. The three call sites keep the same labels, tags and order, so the tab positions stay 0, 1 and 2. The helper is an instance method called from the constructor. That works only because defaultTab is assigned before the tabs are built, so the assignment has to come before any tab is added.

I considered a smaller alternative: leave the tab creation alone and call select on the wanted tab after all three are added. That works, but it leaves the misleading getTabCount() == 0 flag in place, which first selects TOTAL and then moves the selection. It also tempts a later reader into thinking insertion order matters. Selecting by tag in one place states the rule once. I also considered making bind select defaultTab on every bind. That would throw away the user's choice whenever the same item is rebound while scrolling, which is a different behaviour from what is asked, so bind keeps drawing whatever tab is currently selected.

Several comments have to change with this. The header says only that the tabs are built once in the constructor; it should say that the default tab is selected there. The constructor comment says each addTab selects its tab only while the layout is empty, so TOTAL ends up selected. That stops being true, and it becomes "only the tab tagged with defaultTab is added as selected". The comment in bind uses "with TOTAL selected" as its example. It is still correct, but I will word it in terms of defaultTab so it does not suggest TOTAL is the only possible start.

Take an example with a holder built through the old constructor. TOTAL is added selected, and SPOTIFY and APPLE are not. getSelectedTabPosition is 0, and bind calls historyChart.update(history.total, history.total), the same as today. Now take a holder built with SPOTIFY as the default. TOTAL is added unselected, SPOTIFY selected and APPLE unselected. The position is 1, and the first bind calls update(history.spotify, history.total), where the present code would have drawn the total twice. Later taps still go through TabSelectListener, which logs the tap and calls loadTabData, so switching between tabs behaves as before.

One more detail matters. addTab with true on a non-first tab selects it while the holder is still being constructed. bind clears the tab listeners and adds its own only afterwards, so no analytics tap is logged for the initial selection. That is the same as today, where TOTAL's selection produces no tap either.

A test should build the holder with each of the three defaults and check several things. getSelectedTabPosition should be 0, 1 and 2 respectively. The tab at each position should carry the expected tag. The first bind should pass the matching series plus the total series to the chart. A test using the two-argument constructor and one passing null should both end on TOTAL at position 0. Another case should bind a second item without touching the tabs, showing that the selected tab, not the default, decides what is drawn.

Nothing outside this class needs to change. The adapter keeps its current call, TabSelectListener keeps comparing tags and calling loadTabData, and the HistoryTab enum stays as it is. A screen that wants a different starting tab can use the new constructor when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a streaming history chart with three tabs, tagged TOTAL, SPOTIFY and APPLE. The tabs are
- * built once in the constructor. bind draws the selected tab for the newly bound item and installs
+ * built once in the constructor, which selects the holder's default tab (TOTAL unless the caller
+ * asks for another). bind draws the selected tab for the newly bound item and installs
  * a TabSelectListener, which on later tab changes logs the tap and calls loadTabData. loadTabData
  * maps the tab's tag to one series of the history and passes the total series alongside it.
  */
@@ -22,32 +23,36 @@
 
   public final StreamsChartViewHolder historyChart;
 
+  // The tab that is selected when the tabs are built, and so the one bind draws until the user
+  // picks another.
+  public final StreamingHistoryHolder.HistoryTab defaultTab;
+
   public StreamingHistoryHolder(View itemView, OverviewTracker analytics) {
+    this(itemView, analytics, StreamingHistoryHolder.HistoryTab.TOTAL);
+  }
+
+  public StreamingHistoryHolder(
+      View itemView, OverviewTracker analytics, StreamingHistoryHolder.HistoryTab defaultTab) {
     super(itemView);
     this.analytics = analytics;
+    // A null default falls back to TOTAL, so some tab is always selected. This has to be set
+    // before the tabs are built below.
+    this.defaultTab = defaultTab != null ? defaultTab : StreamingHistoryHolder.HistoryTab.TOTAL;
     historyChart = new StreamsChartViewHolder(itemView, analytics);
 
-    // removeAllTabs clears whatever the layout already holds, and each addTab selects its tab only
-    // while the layout is empty, so TOTAL ends up selected.
+    // removeAllTabs clears whatever the layout already holds, and only the tab tagged with
+    // defaultTab is added as selected, so exactly that tab ends up selected.
     LinearLayout tabContainer = itemView.findViewById(R.id.tabContainer);
     tabContainer.setVisibility(View.VISIBLE);
     TabLayout tabLayout = itemView.findViewById(R.id.tabLayout);
     tabLayout.removeAllTabs();
 
-    TabLayout.Tab history = tabLayout.newTab();
-    history.setText(com.cyrivik.awal.overview.R.string.total_heading);
-    history.setTag(StreamingHistoryHolder.HistoryTab.TOTAL);
-    tabLayout.addTab(history, tabLayout.getTabCount() == 0);
-
-    TabLayout.Tab spotify = tabLayout.newTab();
-    spotify.setText(com.cyrivik.awal.overview.R.string.spotify_label);
-    spotify.setTag(StreamingHistoryHolder.HistoryTab.SPOTIFY);
-    tabLayout.addTab(spotify, tabLayout.getTabCount() == 0);
-
-    TabLayout.Tab apple = tabLayout.newTab();
-    apple.setText(com.cyrivik.awal.overview.R.string.apple_music_label);
-    apple.setTag(StreamingHistoryHolder.HistoryTab.APPLE);
-    tabLayout.addTab(apple, tabLayout.getTabCount() == 0);
+    addHistoryTab(tabLayout, com.cyrivik.awal.overview.R.string.total_heading,
+        StreamingHistoryHolder.HistoryTab.TOTAL);
+    addHistoryTab(tabLayout, com.cyrivik.awal.overview.R.string.spotify_label,
+        StreamingHistoryHolder.HistoryTab.SPOTIFY);
+    addHistoryTab(tabLayout, com.cyrivik.awal.overview.R.string.apple_music_label,
+        StreamingHistoryHolder.HistoryTab.APPLE);
   }
 
   @Override
@@ -58,8 +63,9 @@
     // Drop the listener bound to a previously shown item.
     tabLayout.clearOnTabSelectedListeners();
 
-    // The selected tab is drawn here because the listener fires only on later changes; with TOTAL
-    // selected, for example, the chart shows the total series for the new item.
+    // The selected tab is drawn here because the listener fires only on later changes; on a fresh
+    // holder that is defaultTab, so with TOTAL as the default, for example, the chart shows the
+    // total series for the new item.
     TabLayout.Tab selectedTab =
         tabLayout.getTabAt(itemView.<TabLayout>findViewById(R.id.tabLayout).getSelectedTabPosition());
     if (selectedTab != null) {
@@ -86,6 +92,15 @@
     }
   }
 
+  // Adds one tab with the given label and tag, selecting it only when the tag is defaultTab.
+  private void addHistoryTab(
+      TabLayout tabLayout, int textRes, StreamingHistoryHolder.HistoryTab tag) {
+    TabLayout.Tab tab = tabLayout.newTab();
+    tab.setText(textRes);
+    tab.setTag(tag);
+    tabLayout.addTab(tab, tag == defaultTab);
+  }
+
   public enum HistoryTab {
     TOTAL, SPOTIFY, APPLE
   }
